Code that plays a preview can read the loop flag from a VideoPreviewConfig, but it has no way to learn that the flag has changed. Both setLoop and fromJson write to the native setting silently, so a holder of the config has to poll or be told separately by whoever made the change. Let one interested party per config be informed when either call really changes the flag, with the config and the new value. Writes that leave the flag as it was should stay quiet. Callers that do not ask for this must see no difference.

Today setLoop checks that the instance is alive and hands the boolean straight to setLoopNative. The one-argument fromJson does the same with a JSON string and its two-argument native counterpart. Neither returns anything or signals anything, so the only party that knows the flag may have moved is the one that made the call.

That matters because the flag is a playback setting. Code that creates a config, calls setLoop(false) and goes on to play would probably want to react if another holder of the same config switches looping on later. The alternatives now are polling getLoop or wiring a separate signal beside every write, and the second is easy to forget for fromJson, where nothing in the call mentions looping.

I will let a config carry a single optional listener, OnLoopChangedListener, set through setOnLoopChangedListener and removed by passing null. A list of listeners would need rules for ordering and for removal during a callback, which is a lot for one boolean. Returning a changed result from setLoop would inform only the caller, who already knows, and it would alter an existing method signature. The callback receives the config as well as the value, so one listener can serve several configs.

The test for a change has to come from the native side, since the Java object keeps no copy of the flag. With a listener set, both writers read getLoopNative before the write, perform it, and then let notifyIfLoopChanged read the flag again and compare. For setLoop I could compare against the argument instead, but for fromJson there is no argument to compare with: the new value is whatever the native parser leaves in place. Reading back works for both and reports what the setting actually holds, including when the JSON leaves the loop value alone.

Take a config whose flag is false. Under the present lines setLoop(true) calls setLoopNative(handler, true) and returns, and nobody else hears of it. With a listener set, wasLoop is false, the write happens, the second read gives true, and onLoopChanged(config, true) runs. A second setLoop(true) finds wasLoop true and reads true afterwards, so the listener stays quiet. If fromJson then takes the flag back to false, the listener gets false through the same path.

Without a listener, both writers take a branch that makes exactly the one native call they make now and then return. A caller that builds a config and calls setLoop(false) therefore gets the same result at the same cost, with no additional reads. The liveness check remains the first statement in both methods, so a dead instance is handled before any of the new code is reached.

A few edge cases need settling. Setting a listener does not trigger a call for the value already in place, since nothing has changed. The callback runs on the thread that made the write, after the native setting holds the new value, so a listener that reads getLoop sees the same answer it was given. The helper copies the listener field to a local before testing it, so clearing the field between the test and the call cannot cause a null dereference. This is not full thread safety: two simultaneous writers can still interleave their reads, and I do not intend to add locking around native calls for that. If the native fromJson throws, the exception passes through and no notification follows.

The copy constructor duplicates the native handle, and the two instances probably have independent native settings from then on. The listener should not travel with the copy, because whoever registered it asked about one particular config. Leaving it out is the natural result of not touching the field there, but it is a decision, so a comment will say so. Finalize is public and can be called by hand, so it should let go of the listener along with the handle; otherwise a released config that is still referenced would keep the listener alive for no purpose.

A test needs the native library or a stand-in for it. It should pin down that a real change through setLoop produces exactly one call with the right config and value, that repeating the same value produces none, and that fromJson notifies only when the flag differs afterwards. It should also check that passing null stops the calls, that a copy does not notify the source's listener, and that setLoop without a listener still writes the value.

@@ -2,7 +2,7 @@
  * Wraps a native preview setting that holds a single boolean loop flag behind a long handle. The
  * handle comes from nativeCreate or nativeCopyHandler. getLoop and setLoop check liveness with
  * ensureSurvive and forward the handle to static native methods, and finalize releases the handle
- * once and zeroes it.
+ * once and zeroes it. An optional listener hears when setLoop or fromJson changes the flag.
  */
 package com.bytedance.ies.cutsameconsumer.templatemodel;
 
@@ -17,6 +17,17 @@
         return handler;
     }
     boolean released = false;
+    // Hears about changes of the loop flag that are made through the instance it is set on.
+    public interface OnLoopChangedListener {
+        // Runs on the thread that made the change, after the native setting holds isLoop.
+        void onLoopChanged(VideoPreviewConfig config, boolean isLoop);
+    }
+    private OnLoopChangedListener loopChangedListener;
+    // Sets the only listener of this instance; null removes it. It is not called for the value
+    // already in place when it is set, nor for writes that leave the flag as it was.
+    public void setOnLoopChangedListener(OnLoopChangedListener listener) {
+        this.loopChangedListener = listener;
+    }
     public void ensureSurvive() {
         // Reaches a_2.r both for a released instance and for one built from handle 0, as in new
         // VideoPreviewConfig(0).
@@ -37,7 +48,13 @@
     }
     public void fromJson(String json) {
         ensureSurvive();
+        if (loopChangedListener == null) {
+            fromJson(handler, json);
+            return;
+        }
+        boolean wasLoop = getLoopNative(handler);
         fromJson(handler, json);
+        notifyIfLoopChanged(wasLoop);
     }
 
     public boolean getLoop() {
@@ -47,7 +64,21 @@
     public static native boolean getLoopNative(long handler);
     public void setLoop(boolean isLoop) {
         ensureSurvive();
+        if (loopChangedListener == null) {
+            setLoopNative(handler, isLoop);
+            return;
+        }
+        boolean wasLoop = getLoopNative(handler);
         setLoopNative(handler, isLoop);
+        notifyIfLoopChanged(wasLoop);
+    }
+    // Reads the flag back from the native side, because fromJson does not tell what it has set.
+    private void notifyIfLoopChanged(boolean wasLoop) {
+        OnLoopChangedListener listener = loopChangedListener;
+        boolean isLoop = getLoopNative(handler);
+        if (listener != null && isLoop != wasLoop) {
+            listener.onLoopChanged(this, isLoop);
+        }
     }
     public static native void setLoopNative(long handler, boolean isLoop);
 
@@ -65,12 +96,14 @@
         dataModel.ensureSurvive();
         this.released = dataModel.released;
         this.handler = nativeCopyHandler(dataModel.handler);
+        // The loop listener is left out on purpose: it was set to watch dataModel, not its copies.
     }
 
     @Override
     public void finalize() throws Throwable {
         if (!released && handler != 0) nativeRelease(handler);
         released = true;
+        loopChangedListener = null;
         handler = 0;
         super.finalize();
     }
